A MessageResources instance can only read from a single resource bundle. Code that needs texts from several bundles, for example shared wizard texts plus an application's own messages, has to juggle separate instances and know which bundle holds which key. We want one instance that consults several bundles in a given order, with the first bundle that has a key winning. Switching the locale should apply to all of them or leave them all unchanged. The list of keys should cover all bundles. Formatting should also apply to real messages that happen to start and end with "?".

Today the class holds one base name and one ResourceBundle. The constructors store the name and call changeLocale, which loads the bundle with ResourceBundle.getBundle and restores the previous bundle on failure. getString asks that one bundle and, on a MissingResourceException, returns the key wrapped in the "?" indicator. keySet and getCurrentLocale also delegate to that single bundle. Nothing lets an instance draw on more than one bundle.

That matters for the wizard code. InternalWizardController builds its own instance for the shared wizard resources, and the localized controllers build another one from their own class name. Each consumer has to know which instance to ask for which key. A caller cannot layer its own bundle over a shared one so that its keys take precedence. The natural fix belongs in this class: keep an ordered list of base names and an ordered list of loaded bundles, and search them in order.

I add a constructor that takes the locale first and then the base names as varargs. Putting the locale first keeps it apart from the existing (String, Locale) constructor. A call like new MessageResources(name, null) only fits (String, Locale), because a String cannot be a Locale in the first position. The two existing constructors delegate to the new one with a single name, so every current call keeps its meaning. The default-locale constructor keeps its comment that the default locale is never null. An empty or null array of names is rejected with an IllegalArgumentException, because an instance with no bundles could never answer anything. No existing caller can hit that case.

The alternative the code suggests is a second field for a "parent" bundle, or relying on ResourceBundle's own parent chain. The parent chain only covers locale fallback within one base name, not different base names. A fixed pair of fields would not scale and would duplicate every method body. A list covers one bundle and many bundles with the same code.

changeLocale now loads every bundle into a fresh local list and assigns the field only after all of them loaded. Either catch still restores the previous list, so a failure on the third name never leaves the first two on the new locale while the third stays on the old one. A null locale still makes the first getBundle call throw NullPointerException, which is logged and swallowed exactly as before. The MissingResourceException message now names the base name that actually failed, tracked in a local variable, instead of the only name there used to be. The exception is still rethrown. The debug line is written per bundle.

The construction-time behaviour with a null locale must stay as it is. The constructor's comment says the bundle stays null in that case, and today a later getString then fails with a NullPointerException on the null bundle. I keep the bundles field null until the first successful load, so iterating over it fails the same way. getCurrentLocale and keySet fail the same way too. I keep the adjusted comment on the new constructor so that remains documented.

getCurrentLocale returns the locale of the first bundle. For a single-bundle instance this is exactly what it returned before. The test that switches to GERMAN and then checks getCurrentLocale still holds, because the first and only bundle is the German one. With several bundles the first one is the primary bundle the caller named, so its locale is the sensible answer. The javadoc says so.

Lookup moves into a private method that walks the bundles in order. It returns the first value found and swallows the MissingResourceException of each bundle that lacks the key. If no bundle has it, the method returns null. A null key still throws NullPointerException from the first bundle's getString, as it did before. A non-string resource still throws ClassCastException. Only "missing" is treated as "try the next one".

Building the "?key?" string moves into its own private method, together with the warning log whose text is unchanged. Both getString variants use it, so the missing-key result stays identical. For example, getString("no.such.key", "Ann") still returns "?no.such.key?", which the existing test pins.

The two-argument getString used to call the one-argument getString and then guess from the result whether the key existed. It treated any string that starts and ends with "?" as missing. The comment above that check already admits the flaw: a stored message like "?{0}?" comes back unformatted. Now that lookup returns null for "not found", the guess is unnecessary and I use the real answer. Take a bundle holding question.mark=?{0}?. Today getString("question.mark", "Ann") returns "?{0}?". With the new lines it returns "?Ann?". A truly missing key still returns "?no.such.key?" without formatting. This is the one behaviour change a current caller could notice, and the task names it. Messages that do not start and end with "?" are formatted exactly as before.

keySet returns the union of all bundles' keys in a LinkedHashSet. The first bundle's keys come first, then any further keys from later bundles. For one bundle it contains exactly the keys it contained before. The old result was the bundle's own key set; the new one is a fresh set as well, so callers that only read it see no difference.

Precedence needs a concrete case. Suppose an instance is built with Locale.ENGLISH and the names "app.Messages" and "wizard.Resources". If both define "next.title", the value from "app.Messages" is returned. A key defined only in "wizard.Resources" is found there. A key in neither comes back as "?key?" with one warning, not one warning per bundle, because the warning lives in the missing-key helper and not in the per-bundle loop.

A test should pin several things. The first bundle wins for a shared key, and later bundles supply keys the first lacks. A changeLocale to a locale where only a later base name is missing must throw and leave every bundle, and getCurrentLocale, on the old locale. keySet contains keys from all bundles. A stored message beginning and ending with "?" is formatted. The existing single-bundle cases, including changeLocale(null) keeping the previous locale, should keep passing unchanged.

@@ -1,6 +1,11 @@
 package de.ralratix.commons.resources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,7 +15,8 @@
 
 /**
  * Class for loading localized resources from {@link ResourceBundle}s. Use this class to retrieve localized String
- * values.
+ * values. Several bundles may be combined; they are searched in the order their base-names were given, and the first
+ * bundle containing a key wins.
  *
  */
 public class MessageResources {
@@ -23,8 +29,9 @@
 	 */
 	private static final String MISSING_RESOURCE_INDICATOR = "?";
 
-	private String resourceBundleBaseName;
-	private ResourceBundle bundle;
+	private final List<String> resourceBundleBaseNames;
+	// Stays null until the first successful load.
+	private List<ResourceBundle> bundles;
 
 	/**
 	 * Creates new Object of this {@link MessageResources}-class, using the given base-name for the {@link ResourceBundle}
@@ -34,10 +41,9 @@
 	 *            The base-name of the {@link ResourceBundle} to use
 	 */
 	public MessageResources(String resourceBundleBaseName) {
-		this.resourceBundleBaseName = resourceBundleBaseName;
 		// A default locale is always non-null, so the bundle is loaded or a
 		// MissingResourceException is thrown.
-		changeLocale(Locale.getDefault());
+		this(Locale.getDefault(), resourceBundleBaseName);
 	}
 
 	/**
@@ -50,13 +56,29 @@
 	 *            The {@link Locale} used to load the {@link ResourceBundle}
 	 */
 	public MessageResources(String resourceBundleBaseName,Locale locale) {
-		this.resourceBundleBaseName = resourceBundleBaseName;
-		// With a null locale there is no earlier bundle to fall back to, so bundle stays null.
+		this(locale, resourceBundleBaseName);
+	}
+
+	/**
+	 * Creates new Object of this {@link MessageResources}-class, combining the {@link ResourceBundle}s with the given
+	 * base-names. Keys are searched in the bundles in the given order.
+	 * 
+	 * @param locale
+	 *            The {@link Locale} used to load the {@link ResourceBundle}s
+	 * @param resourceBundleBaseNames
+	 *            The base-names of the {@link ResourceBundle}s to use, at least one
+	 */
+	public MessageResources(Locale locale, String... resourceBundleBaseNames) {
+		if (resourceBundleBaseNames == null || resourceBundleBaseNames.length == 0) {
+			throw new IllegalArgumentException("At least one resource bundle base-name is required");
+		}
+		this.resourceBundleBaseNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(resourceBundleBaseNames)));
+		// With a null locale there is no earlier bundle to fall back to, so the bundles stay null.
 		changeLocale(locale);
 	}
 
 	/**
-	 * Method used to change the locale of this resource bundle. Will fall back to the previous locale, if the given one
+	 * Method used to change the locale of all resource bundles. Will fall back to the previous locale, if the given one
 	 * is <code>null</code>. If an invalid locale-string was specified, an {@link MissingResourceException} will be
 	 * thrown.
 	 * 
@@ -64,34 +86,41 @@
 	 *            The new {@link Locale} to be used
 	 */
 	public void changeLocale(Locale newLocale) {
-		// Kept so either failure below leaves the instance on its old bundle instead of a
+		// Kept so either failure below leaves the instance on its old bundles instead of a
 		// half-changed state.
-		ResourceBundle previous = bundle;
+		List<ResourceBundle> previous = bundles;
+		String currentBaseName = null;
 		try {
-			// ResourceBundle.getBundle throws NullPointerException for a null locale, which the
-			// first catch relies on.
-			this.bundle = ResourceBundle.getBundle(resourceBundleBaseName, newLocale);
-			LOGGER.debug(String.format("Using bundle [%s] with locale [%s]", resourceBundleBaseName, newLocale.toString()));
+			List<ResourceBundle> loaded = new ArrayList<ResourceBundle>(resourceBundleBaseNames.size());
+			for (String baseName : resourceBundleBaseNames) {
+				currentBaseName = baseName;
+				// ResourceBundle.getBundle throws NullPointerException for a null locale, which the
+				// first catch relies on.
+				loaded.add(ResourceBundle.getBundle(baseName, newLocale));
+				LOGGER.debug(String.format("Using bundle [%s] with locale [%s]", baseName, newLocale.toString()));
+			}
+			// Only switched once every bundle loaded, so all bundles share one locale.
+			this.bundles = loaded;
 		} catch (NullPointerException npe) {
 			LOGGER.error("Locale was <null>. Falling back to previous.");
-			bundle = previous; // to previous
+			bundles = previous; // to previous
 		} catch (MissingResourceException mre) {
 			// newLocale is non-null here, because a null locale fails earlier with
 			// NullPointerException.
-			LOGGER.error("No resource bundle found with name: " + this.resourceBundleBaseName + " and locale " + newLocale.toString()
+			LOGGER.error("No resource bundle found with name: " + currentBaseName + " and locale " + newLocale.toString()
 					+ ". Check your ResourceBundle configuration!");
-			bundle = previous; // to previous
+			bundles = previous; // to previous
 			// Rethrown after restoring, so the caller sees the failure while the instance stays
 			// usable.
 			throw mre;
 		}
 	}
 	/**
-	 * Returns the current {@link Locale}
+	 * Returns the current {@link Locale}, i.e. the locale of the first resource bundle
 	 * @return The current locale
 	 */
 	public Locale getCurrentLocale(){
-		return this.bundle.getLocale();
+		return this.bundles.get(0).getLocale();
 	}
 
 	/**
@@ -102,20 +131,49 @@
 	 * @return Localized String value
 	 */
 	public String getString(String key) {
-		try {
-			return bundle.getString(key);
-		}catch(MissingResourceException mre){
-			// log the error
-			LOGGER.warn("Resource key not found in Bundle: " + key + ". Check your ResourceBundle configuration!");
-			// return the missing resource indicator
-			StringBuilder missingString = new StringBuilder();
-			// A missing key is returned wrapped, e.g. "user.name" becomes "?user.name?", instead
-			// of throwing.
-			missingString.append(MISSING_RESOURCE_INDICATOR);
-			missingString.append(key);
-			missingString.append(MISSING_RESOURCE_INDICATOR);
-			return missingString.toString();
-		}
+		String message = lookup(key);
+		if (message != null) {
+			return message;
+		}
+		return missingResource(key);
+	}
+
+	/**
+	 * Looks the key up in every resource bundle, in the order the base-names were given.
+	 * 
+	 * @param key
+	 *            {@link String} denoting the key of the String value
+	 * @return The first value found, or <code>null</code> if no bundle contains the key
+	 */
+	private String lookup(String key) {
+		for (ResourceBundle bundle : bundles) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException mre) {
+				// not in this bundle, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the missing key and returns it wrapped in the missing resource indicator.
+	 * 
+	 * @param key
+	 *            {@link String} denoting the missing key
+	 * @return The wrapped key
+	 */
+	private String missingResource(String key) {
+		// log the error
+		LOGGER.warn("Resource key not found in Bundle: " + key + ". Check your ResourceBundle configuration!");
+		// return the missing resource indicator
+		StringBuilder missingString = new StringBuilder();
+		// A missing key is returned wrapped, e.g. "user.name" becomes "?user.name?", instead
+		// of throwing.
+		missingString.append(MISSING_RESOURCE_INDICATOR);
+		missingString.append(key);
+		missingString.append(MISSING_RESOURCE_INDICATOR);
+		return missingString.toString();
 	}
 
 	/**
@@ -128,25 +186,26 @@
 	 * @return Localized String value
 	 */
 	public String getString(String key, Object... parameters) {
-		String message = getString(key);
-		// The marker check also matches a stored message that itself starts and ends with "?";
-		// such a message is returned unformatted.
-		if(message.startsWith(MISSING_RESOURCE_INDICATOR) && message.endsWith(MISSING_RESOURCE_INDICATOR)){
-			// message was not found in resource bundle
-			return message;
-		}else{
-			// message was found in resource bundle
-			return MessageFormat.format(message, parameters);
-		}
-	}
-
-	/**
-	 * Returns a java.util.Set of all keys in this resource bundle.
-	 * 
-	 * @return java.util.Set of all keys in this resource bundle.
+		String message = lookup(key);
+		if(message == null){
+			// message was not found in any resource bundle
+			return missingResource(key);
+		}
+		// message was found, even if it happens to start and end with the indicator
+		return MessageFormat.format(message, parameters);
+	}
+
+	/**
+	 * Returns a java.util.Set of all keys in all resource bundles.
+	 * 
+	 * @return java.util.Set of all keys in all resource bundles, keys of earlier bundles first.
 	 */
 	public Set<String> keySet() {
-		return this.bundle.keySet();
+		Set<String> keys = new LinkedHashSet<String>();
+		for (ResourceBundle bundle : this.bundles) {
+			keys.addAll(bundle.keySet());
+		}
+		return keys;
 	}
 
 }
